When item valuations are totalled, the sums replace whatever the document's VGS data set held before, and nobody can tell afterwards whether they agreed. An invoice amount that the items miss by a cent, or a gross weight that no item accounts for, is overwritten silently. After a totalling run, calling code should be able to ask by how much each of the six NMU amounts and the gross weight moved, and whether any moved at all. It should also be able to tell a total that agreed from one not compared. The totals written must stay as they are.

The rule sums item figures and puts the results into VGS. In stage 0 that is only the gross weight, and in stage 2 it is the six NMU amounts, the gross weight, and the cost and CIF that follow from them. In both stages the writing is unconditional: as soon as the loop ends, setDouble goes onto the field, and what the field held a moment earlier is never read.

That earlier value matters. If the header carries an invoice amount and the items add up to something else, the item sum wins. That is probably the right policy, since the items are what the valuation rests on, but the disagreement disappears with the write. For the NMU amounts, changeOriginalContent follows the write straight away, and I take it to make the new figure the field's accepted content, so I would not count on the data set itself to remember the old one.

Take a header invoice of 1000.00 with three items of 333.33 each, assuming NMU amounts keep two decimals. The loop gives 999.99, the present lines write 999.99 into VGS, and nothing remains to say that a cent went missing. With the new lines the same 999.99 is written, but the rule also holds the entry INV with the value -0.01, and hasAdjustments answers true.

The only moment when both numbers exist is between the end of the loop and the first write, so the comparison has to sit there. In stage 2 I put all seven comparisons in one group ahead of the NMU writes. The weight can join that group, because nothing has yet been written to VGS when the loop finishes. In stage 0 the single weight comparison goes directly before its setDouble. A comparison placed after the write would find the new total in the field and always report zero.

I considered letting the rule refuse to write, or raise an error, when the figures disagree. That would change what existing documents get from a valuation, and a rounding cent is hardly a reason to stop one. Writing the differences into VGS is no better, as it would need new fields in the document's data and might touch what is stored or transmitted. Keeping them on the rule instance and letting the caller ask leaves the document data alone, and each caller can decide what size of difference deserves attention.

The sign convention is new total minus earlier value, so a positive entry means the document figure went up. Before subtracting, the earlier value goes through AWBigDecimal with the same "NMU" or "WGT" argument that the item amounts and weights in stage 2 already get. I expect that to bring both sides to the same precision, so that the comparison does not report noise from a value that was stored through a double. A missing header value reads as zero, so a document whose header was empty reports the whole sum as its adjustment, which is literally what happened to the field.

I record every total that was compared, including those that come out at zero. If only the moved ones were kept, an empty answer could mean that everything agreed or that nothing was examined. After stage 0 the map has just WGT; after stage 2 it has INV, EFR, IFR, INS, OTC, DED and WGT in that order, which is why I use a LinkedHashMap. After a call in stage 1, or before any call, it is empty. For a stage 0 run with a header weight of 120 and items of 70 and 50, the map holds WGT with a zero value and hasAdjustments returns false. Zero is tested with signum, so the scale of the BigDecimal does not matter.

FCX needs a word, because the class comment says the amount totals go into both NMU and FCX. I compare only NMU. The sums are built from NMU item amounts, whereas an earlier FCX figure may well stand on another footing, and subtracting one from the other could produce a number that means nothing. Cost and CIF are left out too, since they are derived from the same six amounts.

Each apply call starts with a fresh map instead of clearing the old one. A caller that fetched the result of an earlier run therefore keeps a stable answer while the rule runs again. The returned map is an unmodifiable wrapper, so nobody outside can alter the record. The price is that the record describes the latest call only: a second stage 2 run over unchanged items finds its own totals in VGS and reports zeros. That is correct for what that run did, but a caller has to ask straight after the run it cares about, and the comment on the accessor says so.

For existing callers nothing changes. The document registers the rule with addRule(new R_VAL_Total(this), VAL_TOTAL), and that constructor stays as it is. Since the instance is created inside that call, a document that wants the answer will have to keep a reference to the rule before registering it. That is a small step for whoever first uses the feature, and I do not want to force it on the document class now.

The extra cost is seven reads of header fields per stage 2 run and one in stage 0, which is nothing beside the loop over the items. The one assumption worth checking is that reading these VGS fields with getBigDecimal has no side effect; the same call is already used on the item weight, so I expect none.

A test should pin down the cent case with its sign, a run where everything agrees and seven zero entries appear, and a stage 0 run that yields only WGT. It should also cover a document without items, where a header invoice of 1000 gives -1000, and a stage 1 call that leaves the map empty. Finally it should check that a map fetched after one run is unchanged by the next, and that the totals in VGS are still the plain item sums.

@@ -4,11 +4,16 @@
  * items' gross weights. In stage 1 it writes nothing. In stage 2 it sums the six NMU amounts and
  * the gross weight over all items, writes each amount total into both the NMU and FCX fields of
  * VGS, and then sets the document cost and CIF. The itm field serves as the loop cursor across
- * calls.
+ * calls. Before the NMU amounts and the gross weight in VGS are overwritten, each new total is
+ * compared with the value held there; getAdjustments and hasAdjustments give the differences of
+ * the latest call.
  */
 package un.broker.asysad;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import so.kernel.core.DataSet;
 import so.kernel.core.KNumberedSubDataSet;
@@ -30,6 +35,8 @@
   }
   // ---------------------------------------------------------------------------------- //  
   public    void apply(KernelEvent e) {
+	  // Every call starts a new record, so a map handed out earlier keeps its content.
+	  adjustments = new LinkedHashMap<String, BigDecimal>();
 	  
 	  // Stage 0 totals only the gross weight.
 	  if (sad.isVal_Wrk(0)) {
@@ -50,6 +57,8 @@
 				   (vit.ds("WGT").de("GRS").getBigDecimal(BigDecimal.ZERO), "WGT"));
 			  
 		  }
+		  // Compared before the write, while VGS still holds the earlier weight.
+		  keepWeight(vgs, wgt_grs);
 		  vgs.ds("WGT").de("GRS").setDouble(wgt_grs.doubleValue());
 		  	  
 	  }
@@ -102,6 +111,16 @@
 			  
 			  
 		  }
+		  
+		  // All totals are compared before the first write, while VGS still holds the earlier
+		  // values.
+		  keepAmount(vgs, "INV", amt_inv);
+		  keepAmount(vgs, "EFR", amt_efr);
+		  keepAmount(vgs, "IFR", amt_ifr);
+		  keepAmount(vgs, "INS", amt_ins);
+		  keepAmount(vgs, "OTC", amt_otc);
+		  keepAmount(vgs, "DED", amt_ded);
+		  keepWeight(vgs, wgt_grs);
 		  
 		  // The NMU totals are written first, each followed by changeOriginalContent on that
 		  // field.
@@ -155,6 +174,42 @@
   //  ---------------------------------------------------------------  //
 
   //  ---------------------------------------------------------------  //
+  /**
+   * Tells how far the latest apply call moved the totals in VGS. The keys are INV, EFR, IFR, INS,
+   * OTC and DED for the NMU amounts and WGT for the gross weight; the value is the new total minus
+   * the value held before. A total that agreed is present with a zero value, a total that was not
+   * compared in that call is absent. The next apply call starts a new record, so ask directly
+   * after the run of interest.
+   */
+  public    Map<String, BigDecimal> getAdjustments() {
+	  return Collections.unmodifiableMap(adjustments);
+  }
+  //  ---------------------------------------------------------------  //
+  /**
+   * True if the latest apply call changed at least one of the compared totals.
+   */
+  public    boolean hasAdjustments() {
+	  for (BigDecimal dif : adjustments.values()) {
+		  if (dif.signum() != 0) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+  //  ---------------------------------------------------------------  //
+  private   void keepAmount(DataSet vgs, String name, BigDecimal total) {
+	  // A missing value is read as zero, as for the items.
+	  BigDecimal        held = new AWBigDecimal
+		(vgs.ds(name).ds("AMT").de("NMU").getBigDecimal(BigDecimal.ZERO), "NMU");
+	  adjustments.put(name, total.subtract(held));
+  }
+  //  ---------------------------------------------------------------  //
+  private   void keepWeight(DataSet vgs, BigDecimal total) {
+	  BigDecimal        held = new AWBigDecimal
+		(vgs.ds("WGT").de("GRS").getBigDecimal(BigDecimal.ZERO), "WGT");
+	  adjustments.put("WGT", total.subtract(held));
+  }
+  //  ---------------------------------------------------------------  //
   private     D_asysad          sad = null;
   /**
    * Set once from the document's ITM in the constructor.
@@ -164,6 +219,11 @@
    * Holds the last item visited by a loop; it carries no meaning between calls.
    */
   private     DS_Itm            itm = null;
+  /**
+   * New total minus earlier VGS value for each total compared in the latest apply call; empty
+   * before the first call.
+   */
+  private     Map<String, BigDecimal>  adjustments = new LinkedHashMap<String, BigDecimal>();
   //  ---------------------------------------------------------------  //
   // ---------------------------------------------------------------------------------- //  
 }
